Pictures laid out in rows of two or three always touch: each one starts exactly where its neighbour ends, both across and down, so a group of photos reads as one block. Let whoever sets up the layout choose a pixel gap between neighbouring pictures, with nothing extra on the outer edges. Layouts that ask for no gap must look exactly as they do now.

Both multi-picture loops advance by the bare decorated size of the item. After a picture that does not close its row, `offsetX` grows by `width`; after one that does, `offsetX` returns to 0 and `offsetY` grows by `height`. Nothing in that arithmetic can produce a gap, so the right edge of one picture is always the left edge of the next. With four 100x100 pictures the positions are (0,0), (100,0), (0,100) and (100,100), a solid 200x200 square.

An item decoration could add space from outside, since the loops use decorated sizes. But the decoration would have to work out which pictures end a row, and that rule is different in the two loops: one breaks after index 1, the other after every third item. It would also have to avoid padding the outer edges. The loops already know where each row ends, so I prefer to hold one `itemSpacing` value here and add it to the two offset steps. A single value for both directions is enough for an even grid. A setter leaves the constructor alone, and `PictureView`, which creates the manager with no arguments, keeps compiling.

With a spacing of 8, the same four pictures land at (0,0), (108,0), (0,108) and (108,108), so the occupied area is 208x208. Five 80x80 pictures now sit at x 0, 80 and 160 on the first row and at x 0 and 80 on y 80; with 8 they move to x 0, 88 and 176, then x 0 and 88 on y 88. The step past the last picture also includes the gap, but no child is placed there, so no child's bounds reach into it. When the spacing is 0 both sums reduce to the present ones, and that is the default.

A negative value would make pictures overlap, so the setter rejects it with an `IllegalArgumentException`. Setting the value already in force does nothing, while a new value calls `requestLayout()` so that a list already on screen picks it up. A lone picture has no neighbour, so the setting should have no effect on it, and the setter's comment needs to say so. Children are still measured with zero used width, so the gap does not shrink them: pictures that already fill the row exactly would run past its right edge by the total of the gaps. Whoever sets a spacing has to size the pictures for it, which also belongs in that comment. The worked examples inside the loops hold only without spacing, so they need that qualification.

A test should pin the child bounds for four and five equal pictures, at spacing 0 and at 8, including that the first picture stays at (0,0) and that the last one in a full row ends at 256 for the 80-pixel case. It should also check that a negative spacing throws and leaves the earlier value in place.

@@ -25,6 +25,31 @@
      * Holds 1, 2 or 3 for the arrangement used by the last layout pass. It starts at 1.
      */
     public int layoutMode;
+
+    /**
+     * Gap in pixels between neighbouring pictures, both across and down. It is 0 unless set.
+     */
+    private int itemSpacing;
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring pictures. The outer edges get no gap, and a
+     * single picture is not affected. Pictures are not shrunk to make room for the gap, so their
+     * own size has to allow for it.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+    }
 
     public int getLayoutMode() {
         return layoutMode;
@@ -103,16 +128,16 @@
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            // The row breaks only after index 1. With 100x100 items, 0 goes at (0,0) and 1 at
-            // (100,0); y then becomes 100, so 2 goes at (0,100) and 3 at (100,100).
+            // The row breaks only after index 1. With 100x100 items and no spacing, 0 goes at (0,0)
+            // and 1 at (100,0); y then becomes 100, so 2 goes at (0,100) and 3 at (100,100).
             if (i == 1) {
                 layoutDecorated(view, offsetX, offsetY, offsetX + width, offsetY + height);
                 offsetX = 0;
-                // The second row starts below the height of item 1 alone.
-                offsetY += height;
+                // The second row starts below the height of item 1 alone, plus the spacing.
+                offsetY += height + itemSpacing;
             } else {
                 layoutDecorated(view, offsetX, offsetY, offsetX + width, offsetY + height);
-                offsetX += width;
+                offsetX += width + itemSpacing;
             }
             addView(view);
         }
@@ -133,16 +158,17 @@
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            // A row closes after indices 2, 5, 8 and so on. With five 80x80 items, 0, 1 and 2 go
-            // at x 0, 80 and 160 on y 0, then 3 and 4 go at x 0 and 80 on y 80.
+            // A row closes after indices 2, 5, 8 and so on. With five 80x80 items and no spacing,
+            // 0, 1 and 2 go at x 0, 80 and 160 on y 0, then 3 and 4 go at x 0 and 80 on y 80.
             if ((i + 1) % 3 == 0) {
                 layoutDecorated(view, offsetX, offsetY, offsetX + width, offsetY + height);
                 offsetX = 0;
-                // Each new row starts below the height of the item that closed the previous row.
-                offsetY += height;
+                // Each new row starts below the height of the item that closed the previous row,
+                // plus the spacing.
+                offsetY += height + itemSpacing;
             } else {
                 layoutDecorated(view, offsetX, offsetY, offsetX + width, offsetY + height);
-                offsetX += width;
+                offsetX += width + itemSpacing;
             }
             addView(view);
         }
